When a podcast episode is handed to the player, it loses information that the podcast item already has. The player's entry holds the id, audio URL, title, lead text and art, but not when the episode was published, how long it is or which tag it belongs to. Screens that show only the entry therefore cannot tell listeners this.

Please have the entry's display description give the date and the length, in that order and separated by " · ", and have its genre give the tag. Details that an item lacks should be left out entirely. Everything already in the entry stays as it is.

The item built by createItem is richer than the entry built from it. Besides the title, lead text and art, it has a duration, which is formatted from content.duration, and a tag, which is taken from the first of the article's tags. It also has a dateTime. The map function passes on the title, the lead text and the art, and the interface comment lists exactly those together with the id and the audio URL. The date, the length and the tag stop at this point.

This matters because a media entry travels on its own. Whatever draws a notification, a lock screen or a browse list from a MediaMetadataCompat has only its keys to work with. When METADATA_KEY_DISPLAY_TITLE is set, as it is here, the support library builds the entry's MediaDescriptionCompat from the display keys: the subtitle comes from METADATA_KEY_DISPLAY_SUBTITLE and the description from METADATA_KEY_DISPLAY_DESCRIPTION. The first is filled with the lead text and the second is never set, so there is a standard place for these details that stands empty.

I want the date and the length to share that description, since both are short and there is only one such field. The tag is a category rather than a line of text, so METADATA_KEY_GENRE suits it better. Appending the details to the subtitle would also make them visible, but it would change a text that the player already receives, and a long lead text could push them out of sight. Using the existing keys for nothing new keeps the present values exactly as they are.

METADATA_KEY_DURATION looks tempting for the length, but it expects a number of milliseconds, while the item carries the length only as display text. I would have to parse text that DateUtils.formatElapsedTime produced for the user's locale, which is fragile. A numeric length should come from a numeric field on the item, and that is a change to ListItem.PodcastItem rather than to this mapping. For a line that a person reads, the formatted text is already the right form.

Missing details need care. The duration is an empty string when content.duration is not positive, and the tag is an empty string when the article has no tags. Joining the parts blindly would leave a dangling separator after the date. I therefore drop blank parts before joining, and I set a key only when its text is not blank. A reader of the entry can then treat an absent key as "not known" instead of also checking for an empty string.

Take an item with dateTime "Mar 4, 2021", duration "12:34" and tag "Politics". Today its entry has neither a display description nor a genre, and getString returns null for both keys. With the change, the description is "Mar 4, 2021 · 12:34" and the genre is "Politics". If the same item has an empty duration and an empty tag, the description is just "Mar 4, 2021" and the genre key stays absent. If the date is blank as well, neither key is set, and the entry is the same as today.

The signature of map stays the same, so PodcastInitializer, which calls it for each item, needs no change, and neither does its construction of the Mapper. The difference it will notice is the two extra keys. A player screen that already displays the description will probably begin to show the date and the length there, which is the purpose, but its layout still has to be checked. The comment on map in the interface has to name the new contents, because it currently reads as a complete list.

Tests should pin down the full description with its order and separator, then the cases with only a date and only a length, where no separator may appear. They should use containsKey to confirm that blank details leave their keys out, rather than storing empty text. One more check should confirm that the title, the lead text and the art keep their values when the details are present.

@@ -27,7 +27,11 @@
      */
     fun createItem(article: ArticleUi, content: Content): ListItem.PodcastItem
 
-    /** The player's entry of an item: its id, audio URL, title, lead text and art. */
+    /**
+     * The player's entry of an item: its id, audio URL, title, lead text and art. The entry's
+     * description gives the date and the length of the episode, and its genre gives the tag.
+     * A detail that the item lacks is left out of the entry.
+     */
     fun map(item: ListItem.PodcastItem): MediaMetadataCompat
 
     class Mapper(
@@ -53,6 +57,15 @@
                 mediaStatus = 0
             )
 
+        /**
+         * The date and the length of the episode in one line, formatted as they are in the item.
+         * The separator appears only between two known details; the line is empty without any.
+         */
+        private fun describe(item: ListItem.PodcastItem): String =
+            listOf(item.dateTime, item.duration)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DETAIL_SEPARATOR)
+
         override fun map(item: ListItem.PodcastItem): MediaMetadataCompat =
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.id)
@@ -61,10 +74,25 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.headline)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, item.leadText)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, Uri.parse(item.imageUrl).toString())
+                .putIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, describe(item))
+                .putIfPresent(MediaMetadataCompat.METADATA_KEY_GENRE, item.tag)
                 .build()
+
+        /**
+         * Sets the key only when there is text for it, so that whoever reads the entry can take
+         * a missing key to mean an unknown detail.
+         */
+        private fun MediaMetadataCompat.Builder.putIfPresent(
+            key: String,
+            text: String?
+        ): MediaMetadataCompat.Builder =
+            if (text.isNullOrBlank()) this else putString(key, text)
 
         private companion object {
             const val PODCAST_TYPE = "podcast"
+
+            /** Stands between the date and the length in the entry's description. */
+            const val DETAIL_SEPARATOR = " · "
         }
     }
 }
